The withdrawal record list only ever shows the first page that the server returns. Every request sends page 0, and nothing asks for more, so a member with a long withdrawal history cannot reach their older records from this screen.

The list should load further records when the member scrolls down to the bottom. It should append them to what is already shown and stop asking once the server has nothing more. Reopening the list after a detail screen reports a change should still start again from the first page.

Today the screen has one loading path, `requestData`. It shows the progress dialog, builds the parameter map with the sign and a hard-coded `"page"` of `"0"`, and subscribes to `cashoutList`. On a zero code it hands `data.getList()` straight to `adapter.setData`. The comment above the page parameter already admits that every reload fetches the same first page. Nothing else calls the endpoint and nothing listens to the RecyclerView, so older records are out of reach unless the server happens to put them all on page 0.

The endpoint takes a page parameter, so the server side already supports paging and the gap is purely in this activity. I want to request page 1, 2 and so on as the member scrolls down, append each page to the rows already shown, and stop when a page comes back empty. The only numbering I can see is 0 for the first page, so I assume pages count up by one from there. That is probably how the server numbers them, but it still has to be checked against the API.

The adapter only offers `setData`, which as it is used here replaces the whole list. I do not want to depend on an append method that this file does not use. So the activity keeps its own list of every record loaded so far, adds each new page to it, and passes a fresh copy to `setData`. The copy matters: if the adapter keeps the reference it is given, later clearing or appending on my side would change its data behind its back without a notify. A new list per call avoids that, and it needs `java.util.ArrayList`, which is the one new import.

For the trigger I use an `OnScrollListener` on `rvGamecashCashrecordNew`. When the member scrolls downwards, it compares `findLastVisibleItemPosition` of the existing `LinearLayoutManager` with `getItemCount() - 1` on that same manager. The layout manager has to become a final local so the listener can read it. I take the item count from the layout manager rather than the adapter, because the layout manager is exactly what the visible position is measured against. The listener ignores calls with `dy <= 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, and a short list that fits on screen would otherwise fire a page request just by being laid out.

State lives in four fields: the accumulated `records`, `nextPage`, `hasMore`, and `loadingPage`, which holds the page of the request in flight or -1 when there is none. `loadMore` does nothing while `loadingPage` is not -1 or `hasMore` is false. That stops a fling from firing several identical requests in a row. `reload` sets `hasMore` back to true and asks for page 0. `requestData` now takes the page number, records it in `loadingPage`, and sends it with `String.valueOf(page)` in place of the literal.

In `onNext`, a page-0 answer clears `records` first, so a reload replaces the list instead of growing it. A non-empty page is appended and moves `nextPage` to `page + 1`. An empty or null list sets `hasMore` to false. Either way the adapter gets the new copy. A non-zero code still only shows the server message and leaves the list alone, as it does now. Because `nextPage` is not advanced in that case, the next downward scroll at the bottom tries the same page again.

There is one race to handle. `onActivityResult` can call `reload` while a load-more request is still running. Without a guard, the late answer to page N would arrive after the fresh page 0 and be appended to it, or be appended to the old list just before the clear. So `onNext` compares its own captured page with `loadingPage` and drops the answer if they differ. `onCompleted` and `onError` reset `loadingPage` to -1 only when it still names their own page, so a stale request finishing cannot clear the marker of the reload that superseded it.

`onError` keeps its toast and its dialog dismissal, and it now also frees `loadingPage` so that scrolling can retry after a network failure. I considered rolling `hasMore` back on error. An error says nothing about whether more records exist, so it stays as it was.

I keep the progress dialog for every page, including load-more requests. Showing it only for page 0 would mean guarding `dimissProgressDialog` too, and I do not know whether the base class tolerates a dismiss without a matching show. A short dialog while the next page loads is consistent with what the screen already does. There is one cosmetic wrinkle: a stale request that completes after a reload started still dismisses the dialog a little early. The data it brings is discarded, so no wrong rows can appear.

Take a member with 25 records where the server returns, say, 10 per page. Today the screen shows the first 10 and scrolling to the bottom does nothing. With the new lines, opening the screen shows rows 0 to 9. Scrolling down until row 9 is visible requests page 1 and shows 20 rows, and reaching row 19 requests page 2 and shows 25. Reaching row 24 requests page 3. It returns an empty list, `hasMore` becomes false, and further scrolls send no request.

Second case: the member opens a record from page 2 and the detail screen returns `isChange`. `onActivityResult` calls `reload`, which asks for page 0 with `hasMore` true. The answer clears the 25 records and shows the fresh first 10, and `nextPage` becomes 1 again. The Alipay fields are replaced as before, and the `isChange` handling and `finish` are untouched. A user with very few records sees exactly what they see today: one page-0 request, the same rows, and only an extra request for page 1 if they actually drag the list past its end.

The file comment at the top says `requestData` fetches page 0 into the adapter, so it needs to describe the scroll loading too. The comment claiming the page is always 0 becomes false and goes away. `initData` and `onActivityResult` switch from `requestData()` to `reload()`. `requestData` is private, so no caller outside depends on its old signature. `CashActivity` still starts the screen with the same extras, and the `isChange` result it reads is unchanged.

A test should pin down several things. Opening the screen sends page 0 exactly once, and a layout pass alone does not request page 1. A downward scroll to the last row requests page 1 and the adapter then holds both pages in order. An empty page stops further requests. A reload after a changed detail result clears the list back to page 0 and ignores a late load-more answer. The existing single-row test should keep passing, because with one record and no downward scroll no second request is made.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's withdrawal records: initData reads the sign and Alipay fields from the
- * launching intent, and requestData fetches page 0 into CashRecordAdapter. Tapping a record opens
+ * launching intent and loads page 0 into CashRecordAdapter; scrolling down to the last row loads
+ * the following pages and appends them, until the server returns an empty page. Tapping a record opens
  * CashRecordDetailActivity with the record's fields plus the Alipay fields. A detail result
  * flagged isChange reloads the list and replaces the stored Alipay fields. finish hands an
  * isChange extra back to the caller when a detail reported a change or the screen was opened right
@@ -20,6 +21,7 @@
 import com.ly.gamecash.entity.BaseEntity;
 import com.ly.gamecash.entity.CashRecordEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,15 @@
     private String sign;
 
     /**
+     * Records loaded so far across all pages, the next page to request, whether the server may
+     * still have more, and the page of the request in flight (-1 when none).
+     */
+    private final List<CashRecordEntity.CashRecord> records = new ArrayList<>();
+    private int nextPage;
+    private boolean hasMore = true;
+    private int loadingPage = -1;
+
+    /**
      * isChange holds the latest detail screen's flag and isCashFinish comes from the launching
      * intent; either one makes finish report a change.
      */
@@ -61,11 +72,26 @@
     public void initView() {
         rvGamecashCashrecordNew = (RecyclerView) findViewById(R.id.rv_gamecash_cashrecord_new);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         rvGamecashCashrecordNew.setLayoutManager(linearLayoutManager);
         adapter = new CashRecordAdapter(getApplicationContext());
         adapter.setOnItemClickListener(this);
         rvGamecashCashrecordNew.setAdapter(adapter);
+        rvGamecashCashrecordNew.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page; layout
+                // passes report dy == 0 and are ignored.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,15 +101,34 @@
         id_card = getIntent().getStringExtra("id_card");
         isCashFinish = getIntent().getBooleanExtra("isCashFinish", false);
         sign = getIntent().getStringExtra("sign");
-        requestData();
-    }
-
-    private void requestData() {
+        reload();
+    }
+
+    /**
+     * Starts again from the first page; used on open and after a detail reports a change.
+     */
+    private void reload() {
+        hasMore = true;
+        requestData(0);
+    }
+
+    /**
+     * Fetches the page after the last one loaded, unless a request is running or the server has
+     * already returned an empty page.
+     */
+    private void loadMore() {
+        if (loadingPage != -1 || !hasMore) {
+            return;
+        }
+        requestData(nextPage);
+    }
+
+    private void requestData(final int page) {
+        loadingPage = page;
         showProgressDialog();
         Map<String, String> maps = new HashMap<>();
         maps.put("sign", sign);
-        // The page is always 0, so every reload fetches the same first page.
-        maps.put("page", "0");
+        maps.put("page", String.valueOf(page));
         String stringParam = ParamUtil.getStringParam(maps);
 
         ApiService.getInstance(getApplicationContext())
@@ -96,20 +141,39 @@
                     public void onCompleted() {
                         // The dialog is closed here on success and in onError on failure.
                         dimissProgressDialog();
+                        if (loadingPage == page) {
+                            loadingPage = -1;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dimissProgressDialog();
+                        if (loadingPage == page) {
+                            loadingPage = -1;
+                        }
                         Toast.makeText(CashRecordActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(BaseEntity<CashRecordEntity> cashRecordEntityBaseEntity) {
+                        if (page != loadingPage) {
+                            // A reload started after this request, so its answer is stale.
+                            return;
+                        }
                         // A non-zero code keeps the current list and shows the server's message.
                         if (cashRecordEntityBaseEntity.code == 0) {
                             List<CashRecordEntity.CashRecord> list = cashRecordEntityBaseEntity.data.getList();
-                            adapter.setData(list);
+                            if (page == 0) {
+                                records.clear();
+                            }
+                            if (list == null || list.isEmpty()) {
+                                hasMore = false;
+                            } else {
+                                records.addAll(list);
+                                nextPage = page + 1;
+                            }
+                            adapter.setData(new ArrayList<>(records));
 
                         } else {
                             Toast.makeText(CashRecordActivity.this, cashRecordEntityBaseEntity.message, Toast.LENGTH_SHORT).show();
@@ -157,7 +221,7 @@
             if (isChange) {
                 // Refetches the list and takes the Alipay fields the detail screen returned, so
                 // later detail launches get the updated values.
-                requestData();
+                reload();
                 real_name = data.getStringExtra("real_name");
                 account = data.getStringExtra("account");
                 id_card = data.getStringExtra("id_card");
